The first-page handler for the game recharge history leaves almost no trace of what it did. A null reply is dropped silently. When a row is missing a field, all that remains is a printed stack trace: it does not say which order failed or how many rows were already kept without a list adapter. Nothing records how many orders arrived or whether the list already held rows before the first page was appended.

Support needs to reconstruct an empty or half-filled history screen from the device log alone. That record should not expose account or card numbers.

Today `onJsonReceived` reads `iGameRechargeList`, copies twelve string fields from each entry into a map, and appends each map to `activity.recordList`. Only after the whole loop does it build a `GameOrderAdapter` and set it on `activity.listView`. Three things can go wrong, and each one produces either no output or an ambiguous one.

First, if `json` is null the `if` simply falls through. The screen stays as it was and nothing is logged.

Second, if the array key itself is missing, `getJSONArray` throws. The catch block calls `e.printStackTrace()`, just as it does for a failure halfway through the rows, so only the details inside the trace, such as the key it names, tell the two apart.

Third, if one entry lacks any of the twelve keys, `getString` throws. The rows before it stay in `recordList`, but the adapter is never built, so the user probably sees an empty or stale list. The stack trace names the missing key but not the index, and it does not say how many rows were kept.

There is also a quieter hazard, described in the existing comment at `recordList.add`. Rows are appended, so a non-empty `recordList` at the start of a first page would duplicate orders. Nothing currently reports that condition.

I want each of these situations to leave a distinct line under one tag. The file is Android code, since it drives a list view adapter, so `android.util.Log` is the natural sink and needs an import. I add a `TAG` constant next to the `activity` field. I considered `java.util.logging`, but on this platform its output is awkward to filter next to the rest of the app's logcat output.

To tell "the list was unreadable" apart from "row N was bad", I keep a `row` variable declared before the `try`. It starts at -1 and is set to `i` at the top of each loop pass. The catch block can then branch:
- A negative `row` means the reply's array could not be read. In that case I log `json.names()` rather than the whole reply, because the entries hold `payAccount`, `cardId` and `gameAccount`.
- Otherwise I log the failing index and how many rows this call added. That count is `recordList.size()` minus a `sizeBefore` captured just after the null check.

`sizeBefore` starts at -1 and is only read when `row` is non-negative, and by then it has been assigned. Passing the exception to `Log.e` keeps the full stack trace, so dropping `printStackTrace` loses nothing.

On the success path, I log the array length once before the loop and the final row count after `setAdapter`. For each appended row I log one debug line with its index, `orderFlowNo` and `orderState`. Those are enough to match a screen against server records, and I deliberately leave out the account and card fields. If `sizeBefore` is above zero, I log a warning that new rows go after the existing ones. That is exactly the duplication the existing comment warns about.

The null reply gets an `else` branch with a warning. No behaviour changes: rows, adapter creation, exception handling and the partial-row retention all stay as they are.

Two comments become false and must be corrected. "A null reply is ignored" now also produces a warning, and "The exception is only printed" is no longer true. I also add a sentence to the header comment so the logging is not a surprise to the next reader.

Two examples show the difference:
- A reply with three entries where the second lacks `count`, against an empty `recordList`. Today this prints a JSONException trace, leaves one row in `recordList` and sets no adapter. With the new lines the log shows "first page holds 3 orders", then "parsed order 0 flowNo=… state=…", then an error saying the parse stopped at order 1 with 1 earlier row kept and no new adapter set. The list contents are unchanged.
- A null reply. Today it produces no output. Now it produces "first page reply is null; list left unchanged".

A test could feed these two cases through a handler bound to a stub activity. It should pin down that `recordList` ends with one row and zero rows respectively, that the adapter field is untouched in both, and that only the logged messages differ. A third case should use a reply without `iGameRechargeList` and check that the error names the reply's keys rather than an order index.

@@ -2,9 +2,12 @@
  * Turns the first page of a recharge-history reply into one string map per order, appends each map
  * to the activity's recordList, then installs a new GameOrderAdapter on the list view. The
  * load-more and reload handlers later add rows to the same recordList and call
- * notifyDataSetChanged on the adapter field set here.
+ * notifyDataSetChanged on the adapter field set here. Each outcome is logged under TAG, including
+ * the order index at which a malformed reply stops the parse; account and card fields are never logged.
  */
 package com.bridetor.nxybank.app.life.gameprepaid;
+
+import android.util.Log;
 
 import com.common.base.JsonCallback;
 import com.bridetor.nxybank.app.life.gameprepaid.adapter.GameOrderAdapter;
@@ -18,6 +21,7 @@
 
 //查询第一页结果
 class HistoryFirstPageResponseHandler implements JsonCallback{
+	private static final String TAG = "GameRechargeHistory";
 	final GameRechargeHistoryListActivity activity;
 	
 	HistoryFirstPageResponseHandler(GameRechargeHistoryListActivity activity){
@@ -26,11 +30,20 @@
 
 	@Override
 		public void onJsonReceived(JSONObject json) {
+			// Index of the row being parsed; stays -1 while the list itself is read.
+			int row = -1;
+			int sizeBefore = -1;
 			try {
-				// A null reply is ignored; no rows are added and no adapter is set.
+				// A null reply is ignored apart from a warning; no rows are added and no adapter is set.
 				if(json!=null){
+					sizeBefore = activity.recordList.size();
+					if(sizeBefore > 0){
+						Log.w(TAG, "first page received while recordList already holds " + sizeBefore + " rows; new rows are appended after them");
+					}
 					JSONArray list=json.getJSONArray("iGameRechargeList");
+					Log.d(TAG, "first page holds " + list.length() + " orders");
 					for (int i = 0; i < list.length(); i++) {
+						row = i;
 						// Each row copies twelve string fields; getString throws JSONException on
 						// a missing key, which ends the loop at that row.
 						Map<String,String> map=new HashMap<String, String>();	
@@ -59,17 +72,26 @@
 						// Rows are appended, not replacing earlier ones, so recordList must be
 						// empty beforehand if this is the first page.
 						activity.recordList.add(map);
+						Log.d(TAG, "parsed order " + i + " flowNo=" + map.get("orderFlowNo") + " state=" + map.get("orderState"));
 
 					}
 					// The adapter is built only after every row parsed; a JSONException jumps to
 					// the catch before this line.
 					activity.adapter=new GameOrderAdapter(activity.recordList, activity);
 					activity.listView.setAdapter(activity.adapter);
+					Log.i(TAG, "adapter set with " + activity.recordList.size() + " rows");
+				} else {
+					Log.w(TAG, "first page reply is null; list left unchanged");
 				}
 			} catch (JSONException e) {
-				// The exception is only printed; the rows added before the failing one stay in
-				// recordList.
-				e.printStackTrace();
+				// The failure is logged with the order it stopped at; the rows added before the
+				// failing one stay in recordList and no new adapter is set.
+				if(row < 0){
+					Log.e(TAG, "first page reply has no readable iGameRechargeList, reply keys: " + json.names(), e);
+				} else {
+					int added = activity.recordList.size() - sizeBefore;
+					Log.e(TAG, "first page parse stopped at order " + row + "; " + added + " earlier rows kept, no new adapter set", e);
+				}
 			}
 		}
 
